The four order summaries (in-store and online, ongoing and completed) can only be fetched one at a time, and any non-2xx reply throws. A screen that wants the whole order picture must wrap each call itself, or it loses the replies that arrived when one family of endpoints is down. We want a single way to ask for any subset of these summaries and learn, for each one, whether it loaded, failed (and why) or was never requested. Cancelling the caller must still stop the work, and the existing endpoint calls must behave exactly as now.

The interface exposes order summaries as separate suspend endpoints. Its own comment explains that the in-store ongoing and completed summaries live under one path family while the online counterparts use another, and that the two are routed and versioned separately. That split is the server's business and I leave it alone. Its consequence lands on the client, though: one family can be unavailable while the other answers perfectly well.

The second half of the problem is how failure surfaces. The comment on the interface says a non-2xx response throws HttpException instead of returning a BaseModel, so callers need to catch around each call. For a single report that is fine. For an order overview built from four calls it means four catches, and the natural shortcut of one try block around all of them throws away every reply that came in before the failure.

Take a shop where the in-store ongoing endpoint answers 200 and the online ongoing endpoint answers 503. With the present declarations, code that makes the two calls inside one try gets a BaseModel from fetchInStoreOngoingSummary, then an HttpException whose code is 503 from the online call, and control leaves the block with the in-store figures discarded. Nothing here offers a result in which one summary is present and another has failed.

What I want is a function that takes the parameters for the summaries and returns one value describing all four. I call it fetchOrderSummaryOverview, and its result is an OrderSummaryOverview with a section per summary. For the shop above, inStoreOngoing is Loaded with the untouched reply, onlineOngoing is Failed with the 503 HttpException as its cause, and failures holds exactly that one exception, provided the completed summaries load or are not asked for.

The tempting home for this is a method with a body on ReportApi itself. I decide against it because Retrofit builds the implementation from the annotations on the interface. Depending on compiler settings, Kotlin may put such a body in a separate helper class and leave the interface method abstract, and Retrofit would then try to treat it as an endpoint and reject it for having no HTTP annotation. A top-level extension function avoids that dependency altogether. It also works with whatever instance a caller already holds; ReportRepository, for example, takes a ReportApi in its constructor, and that needs no change.

For the input I keep four separate body maps, gathered in OrderSummaryQuery, rather than one map sent everywhere. Callers decide which keys each endpoint gets, and I have no grounds for claiming that the in-store and online endpoints, or the ongoing and completed ones, accept the same keys. A caller whose keys do coincide can pass the same map several times, which costs nothing, while a shared map would silently send the wrong body to an endpoint that differs.

Each map defaults to null, and null means the summary is not requested. Consider a shop with no online orders that fills only inStoreOngoing and inStoreCompleted. Today its code simply makes two calls and has to remember for itself that the other two were skipped. With the overview, the same two requests go out, onlineOngoing and onlineCompleted come back as NotRequested, and failures is empty if both in-store calls succeed. An empty map is different from null: it is a real body, so the request is sent.

I model a section as a sealed class with three cases instead of a nullable reply. A null would blur a summary that nobody asked for with one that broke, and a screen probably wants to hide the first and offer a retry for the second. The type parameter stands for the whole reply, BaseModel included. That lets the section be covariant without assuming anything about how BaseModel declares its own parameter.

The choice of exceptions matters most. I catch HttpException, which Retrofit raises for non-2xx responses, and IOException, which covers timeouts, unknown hosts and dropped connections. I do not catch Exception. A broad catch would swallow CancellationException and carry on to the next request after the screen is gone. It would also disguise programming mistakes and some decoding failures as a server outage. Anything outside those two types leaves the function just as it leaves a direct call today.

One thing deliberately stays the caller's job. A 2xx reply may still carry a failure status inside the BaseModel wrapper, and I treat it as Loaded without looking inside. Interpreting that status here would create a second opinion about what success means, and existing code probably already has its own check for it. The comment on Loaded says so, so nobody reads the case as a promise that the data is usable.

The calls run one after another: in-store ongoing, in-store completed, online ongoing, online completed. Running them concurrently would be faster, but it needs the builders from kotlinx.coroutines, and I prefer to keep this to the language and Retrofit. The price is that the total wait is the sum of the waits, and with no connection at all the caller may sit through up to four timeouts. I accept that for now, because stopping at the first failure would defeat the purpose when the two families fail independently. Concurrency can come later without altering the result type.

The shared catching lives in a private helper, loadSection, that takes the nullable map and the call to make. It is inline, so the suspend endpoint can be invoked straight from the lambda, and the null check sits in one place. The overview also offers failures, a list of causes in the order its properties are declared, because deciding whether to show a general error banner should not require four type checks.

The surrounding comments have to move with this. The header should mention the combined read next to its remark that calls may be made in any order, and the remark that callers must catch around each call should speak of direct calls, since the overview now does that work for the summaries. Both summary comments should point at it too, so that someone reading the endpoints finds it. The annotations, paths and signatures of the endpoints stay as they are.

Tests can use a hand-written fake ReportApi, since the extension only needs the interface. They should pin that a 503 on one online call leaves the in-store replies Loaded, that an IOException on the first call does not prevent the remaining three, and that a null map produces NotRequested with no call recorded while an empty map does produce one. Two more matter: a CancellationException thrown by the second call must propagate with the third never attempted, and a Loaded reply must be the same BaseModel instance the endpoint returned.

@@ -5,7 +5,8 @@
  * body maps themselves, so the keys each endpoint expects are defined by the callers, not here.
  * Every method sends two fixed headers: the orderpin paths send secret:delivery, the o2oms paths
  * send secret:merchant, and all share the same url_key. The interface holds no state, and its
- * calls may be made in any order.
+ * calls may be made in any order. The in-store and online order summaries can also be read
+ * together through fetchOrderSummaryOverview, which reports the outcome of each one separately.
  */
 package app.report.api
 
@@ -30,6 +31,8 @@
 import com.fensaren.data.report.model.TopDishDetailReportModel
 import com.fensaren.data.report.model.TopDishReportModel
 import com.fensaren.project_common.model.BaseModel
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -39,7 +42,8 @@
 /**
  * Retrofit generates the implementation from these annotations. Because the methods are suspend
  * functions returning the body type, a non-2xx response throws HttpException instead of returning
- * a BaseModel, so callers need to catch around each call.
+ * a BaseModel, so callers need to catch around each direct call. For the four order summaries,
+ * fetchOrderSummaryOverview does that catching and hands back the failures as values.
  */
 interface ReportApi {
     /**
@@ -104,7 +108,8 @@
     /**
      * The in-store ongoing and completed summaries live under orderpin/report/v2/in_store, while
      * the online counterparts below use orderpin/delivery/v2/report, so the two families are
-     * routed and versioned separately.
+     * routed and versioned separately, and one can fail while the other still answers.
+     * fetchOrderSummaryOverview reads both families and keeps whatever did arrive.
      */
     @POST("orderpin/report/v2/in_store/order/ongoing/summary")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
@@ -126,6 +131,10 @@
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     suspend fun fetchReportPushConfig(@Path("shop_id") shopId: String): BaseModel<ReportPushConfigModel>
 
+    /**
+     * Online counterpart of fetchInStoreCompletedSummary. Its body map is separate from the
+     * in-store one in OrderSummaryQuery, as the two endpoints need not read the same keys.
+     */
     @POST("orderpin/delivery/v2/report/order/completed/summary")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     suspend fun fetchOnlineCompletedOrderSummary(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<OnlineCompletedOrderSummary>
@@ -170,3 +179,82 @@
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     suspend fun fetchSpecialOperationReport(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<SpecialOperationReportModel>
 }
+
+/**
+ * Body maps for fetchOrderSummaryOverview, one per order summary endpoint. A summary whose map is
+ * left null is not requested, so a shop without online orders can skip the two online calls. An
+ * empty map is still a body, and its request is sent.
+ */
+class OrderSummaryQuery(
+    val inStoreOngoing: Map<String, Any?>? = null,
+    val inStoreCompleted: Map<String, Any?>? = null,
+    val onlineOngoing: Map<String, Any?>? = null,
+    val onlineCompleted: Map<String, Any?>? = null
+)
+
+/**
+ * What became of one summary in an overview. R is the whole reply type, BaseModel included.
+ */
+sealed class OrderSummarySection<out R> {
+    /** The query held no map for this summary, so no call was made. */
+    object NotRequested : OrderSummarySection<Nothing>()
+
+    /**
+     * The endpoint answered with a 2xx reply. Any status inside the BaseModel is passed on
+     * unread, so the caller still checks it as after a direct call.
+     */
+    data class Loaded<out R>(val reply: R) : OrderSummarySection<R>()
+
+    /** The call ended in an HttpException or an IOException, kept here as the cause. */
+    data class Failed(val cause: Exception) : OrderSummarySection<Nothing>()
+}
+
+/**
+ * The outcome of all four order summaries, each independent of the others.
+ */
+data class OrderSummaryOverview(
+    val inStoreOngoing: OrderSummarySection<BaseModel<InStoreOngoingSummary>>,
+    val inStoreCompleted: OrderSummarySection<BaseModel<InStoreCompletedOrderSummary>>,
+    val onlineOngoing: OrderSummarySection<BaseModel<OnlineOngoingSummary>>,
+    val onlineCompleted: OrderSummarySection<BaseModel<OnlineCompletedOrderSummary>>
+) {
+    /** Causes of the failed summaries in the order declared above, empty when none failed. */
+    val failures: List<Exception>
+        get() = listOf<OrderSummarySection<Any>>(
+            inStoreOngoing,
+            inStoreCompleted,
+            onlineOngoing,
+            onlineCompleted
+        ).filterIsInstance<OrderSummarySection.Failed>().map { it.cause }
+}
+
+/**
+ * Reads the requested order summaries one after another, and a failed one does not stop the rest.
+ * This is an extension and not a member of ReportApi, because Retrofit would take a member for
+ * an endpoint that lacks its annotations.
+ */
+suspend fun ReportApi.fetchOrderSummaryOverview(query: OrderSummaryQuery): OrderSummaryOverview =
+    OrderSummaryOverview(
+        inStoreOngoing = loadSection(query.inStoreOngoing) { fetchInStoreOngoingSummary(it) },
+        inStoreCompleted = loadSection(query.inStoreCompleted) { fetchInStoreCompletedSummary(it) },
+        onlineOngoing = loadSection(query.onlineOngoing) { fetchOnlineOngoingSummary(it) },
+        onlineCompleted = loadSection(query.onlineCompleted) { fetchOnlineCompletedOrderSummary(it) }
+    )
+
+/**
+ * Only HTTP and connection failures become a Failed section. Everything else is thrown on, above
+ * all the CancellationException that has to end the remaining calls too.
+ */
+private suspend inline fun <R> loadSection(
+    params: Map<String, Any?>?,
+    call: (Map<String, Any?>) -> R
+): OrderSummarySection<R> {
+    if (params == null) return OrderSummarySection.NotRequested
+    return try {
+        OrderSummarySection.Loaded(call(params))
+    } catch (e: HttpException) {
+        OrderSummarySection.Failed(e)
+    } catch (e: IOException) {
+        OrderSummarySection.Failed(e)
+    }
+}
